Toggling a checklist line only ever changes that one line. Memos use full-width-space indentation to nest items under a parent, but ticking a parent leaves all of its sub-items as open bullets, and unticking it leaves ticked sub-items ticked. Users then have to tap each child one by one. Callers should be able to ask that a toggle also applies the parent's new state to the items nested under it, stopping at the next item at the same or a shallower level. Existing one-line toggling must keep working exactly as it does now.

Today the function splits the memo on newlines, looks up the line at lineIndex, counts leading full-width spaces (char 12288) as its indentation, and rewrites it only if a "✓ " or "• " marker follows that indentation. A tick becomes a bullet and a bullet becomes a tick. The line goes back into the list with lines.set, and the list is joined with "\n". Nothing after lineIndex is ever looked at. Because the indentation is already counted, the file clearly knows about nesting, but it never uses that depth to find the sub-items under a line.

The need is a variant that carries the toggled state down to the children. I am adding it as an option and not changing the default. The only caller I know of builds the toggle with new ChecklistToggle(lineIndex) from a selection handler, and that call must keep flipping exactly one line. So the one-argument constructor stays and delegates to a new two-argument constructor with includeChildren set to false. The field is public and final, like lineIndex.

What counts as a child follows the existing indentation rule. Starting at lineIndex + 1, each following line is measured the same way. If its depth is not greater than the toggled line's indent, the group ends. Otherwise it belongs to the group. This needs the full-width-space count in two places, so I am moving the loop into a private static indentOf helper and calling it for both the toggled line and each candidate child. Otherwise I would have two copies of the same while loop that could drift apart.

Children do not each flip their own marker. They take the marker the parent now has. Flipping each child would be the obvious reuse of the single-line logic, but it gives nonsense for mixed groups: checking a parent whose children are one bullet and one tick would swap them and leave the group inconsistent. So the new marker is picked once from checked. If the parent was ticked, everything becomes "• ". If it was a bullet, everything becomes "✓ ". A child that already has the target marker is rewritten to the same text, which is harmless.

Here is an example with lineIndex 0 and the memo "• trip", then "　• passport", "　✓ tickets", "• done", joined by "\n". Under the present lines the result is "✓ trip", "　• passport", "　✓ tickets", "• done". With includeChildren the result is "✓ trip", "　✓ passport", "　✓ tickets", "• done". The walk stops at "• done" because its indent of 0 is not greater than 0. Toggling that result again with includeChildren sets both nested lines back to "• ".

There are a few edge cases. An empty line has indent 0, so it always ends the group, which matches how people separate blocks. A deeper line without a marker, such as a free-text note under an item, is skipped but does not end the group, so items after it at the same depth are still reached. Lines nested two levels deep have a greater indent too, so they are included, which is what a parent toggle should do. If the toggled line itself has no marker, or lineIndex is out of range, the child walk never runs, because it sits inside the same branch as the rewrite. In that case the memo stays as it was, as before. The walk also sits before the joinToString call, so the joined memo includes the child changes.

Each child is rewritten the same way as the parent: the original indentation substring, then the marker, then the text from childIndent + 2 onward. That is safe because startsWith already confirmed a two-character marker at that position. The list is the same mutable list from toMutableList, so lines.set works for any index below lines.size().

The header comment describes the behaviour precisely, so it needs a sentence about the option. The inline comment about skipping full-width spaces stays on the call to the helper. The copyWith and onMemoChanged call at the end is untouched, and onMemoChanged still gets the memo from before the toggle, so any change detection downstream now simply sees more lines changed.

A test should pin down that the one-argument constructor leaves following indented lines untouched. It should check that with the option, checking a parent ticks every deeper marker line and stops at the first line of equal or shallower depth, and that unchecking sets mixed children all to bullets. It should also cover that an unmarked deeper line is skipped without ending the group, and that an empty line does end it.

@@ -4,7 +4,9 @@
  * line at lineIndex is rewritten only if it begins with one of the two markers after its
  * indentation, and the lines are then joined back. An index out of range or a line without a
  * marker leaves the memo text as it was, but the card still goes through copyWith and
- * onMemoChanged.
+ * onMemoChanged. When includeChildren is set, the marker lines that follow and are indented deeper
+ * than the toggled line take its new marker too, up to the first line at the same or a shallower
+ * depth.
  */
 package app.share;
 
@@ -17,9 +19,15 @@
 
 public final class ChecklistToggle implements Function1 {
     public final int lineIndex;
+    public final boolean includeChildren;
 
     public ChecklistToggle(int lineIndex) {
+        this(lineIndex, false);
+    }
+
+    public ChecklistToggle(int lineIndex, boolean includeChildren) {
         this.lineIndex = lineIndex;
+        this.includeChildren = includeChildren;
     }
 
     @Override
@@ -36,10 +44,7 @@
         String line = (String) CollectionsKt.getOrNull(lines, this.lineIndex);
         if (line != null) {
             // Skip full-width spaces used as indentation
-            int indent = 0;
-            while (indent < line.length() && line.charAt(indent) == 12288) {
-                indent++;
-            }
+            int indent = indentOf(line);
             // Example: two full-width spaces followed by "• buy" give indent 2 and checked false,
             // and the line becomes the same two spaces followed by "✓ buy".
             boolean checked = line.startsWith("✓ ", indent);
@@ -62,6 +67,22 @@
                     line = indentation + tickLine.toString();
                 }
                 lines.set(this.lineIndex, line);
+                if (this.includeChildren) {
+                    // Children take the parent's new marker rather than flipping their own, so a
+                    // mixed group ends up uniform. An unmarked deeper line is skipped but does not
+                    // end the group.
+                    String marker = checked ? "• " : "✓ ";
+                    for (int next = this.lineIndex + 1; next < lines.size(); next++) {
+                        String child = (String) lines.get(next);
+                        int childIndent = indentOf(child);
+                        if (childIndent <= indent) {
+                            break;
+                        }
+                        if (child.startsWith("✓ ", childIndent) || child.startsWith("• ", childIndent)) {
+                            lines.set(next, child.substring(0, childIndent) + marker + child.substring(childIndent + 2));
+                        }
+                    }
+                }
                 // joinToString is called with limit -1, so every line is kept and the "..."
                 // truncation marker is never added.
                 memo = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
@@ -71,4 +92,13 @@
         // toggle.
         return Card.onMemoChanged(Card.copyWith(card, 0L, 0L, null, null, memo, null, null, null, false, false, 0L, false, null, 0L, 0L, false, null, false, 262127), card.memo);
     }
+
+    // Counts the leading full-width spaces that make up a line's indentation.
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == 12288) {
+            indent++;
+        }
+        return indent;
+    }
 }
